Sending a deletion for an entity that has no foreign id, either null or empty, still queues a message, although nothing in it tells the server which entity was deleted. Also, the foreign id in the payload and the one handed to the server queue are read from the entity at different moments, so they can disagree if the entity changes in between. A deletion that cannot be matched to its entity is useless. Such entities should not be sent, with a warning in the log instead, and every queued deletion should carry one and the same foreign id throughout.

The longer buildAndSend does two things with the entity. It hands it to the Data builder, which produces the payload, and after the JSON string exists it calls entity.getForeignId() again to give ServerQueueService.sendTripReturnData an id. Nothing between those steps looks at the id. Whatever the entity returns goes into the payload and into the queue call, including null or an empty string.

That matters more for a deletion than for most messages. Data holds a foreignId and a flag, and only the foreignId says which entity is meant. If it is missing, the server learns that something was deleted and no more. It cannot act on that, and the queue is still asked to carry it. How sendTripReturnData treats a null id has to be checked separately, but no treatment there can recover an id that the payload never had.

The second weakness is the double read. The payload is a copy taken when the builder runs, whereas the argument to the queue comes from the live entity a little later, after the message has been constructed and turned into a string. If another thread assigns or replaces the id in that window, the two halves of one deletion name different entities. The window is small and I expect this to be rare, but the code has no reason to depend on it, because the value it needs is already sitting in entityData.

Both problems have the same answer: treat the payload as the only source of the id. Once Data is built, I ask it whether it identifies an entity, and if it does I pass its own foreign id to the queue. Checking entity.getForeignId() up front would be shorter, but it would add a third read of the live object, and the id could still differ between the check and the payload. Checking the copy means that the value tested is exactly the value sent.

Take an entity whose foreign id is null and whose flag is "A". At present a message is built with a null foreignId, and sendTripReturnData is called with null as its third argument. With the new lines identifiesEntity() returns false, a warning is logged, and the method returns before any message is built. An empty id takes the same path. Now take an entity whose id is "e-17" while the payload is built and "e-18" by the time of the queue call. At present the payload says "e-17" and the queue gets "e-18"; afterwards both say "e-17". For an entity that stays at "e-17" throughout, both versions pass "e-17" in both places.

I considered throwing an exception for a missing id and decided against it. The method returns nothing and declares no failure, so its callers are probably not prepared for one, and a delete action in the app should not crash because there is nothing useful to tell the server. Dropping the message in silence would be just as bad for whoever later wonders why a deletion never arrived, so a Log.w goes with the early return. The shorter overload delegates to this method and gets the same behaviour, which is why its Javadoc needs the sentence too. This is the one thing that a caller can notice: an entity without an id no longer reaches the queue.

The JSON must not change for deletions that are sent. The string comes from the message's toString(), which probably serialises instance fields, so I add no instance field to either class. The log tag is a static constant, which such serialisers normally leave out. The two additions to Data are methods without public visibility, so a serialiser that looks at public getters would not pick them up either. The type value, the constructor of the message and the diffType argument stay as they are.

I keep the test for a usable id narrow: not null and not empty. An id consisting only of spaces is still sent as before, because I have no grounds in this code to say what a well-formed id looks like, and trimming would alter a value that the server may compare literally. A null entity is a separate matter, and I leave that contract alone. The flag plays no part in the decision, since a payload with an id and no flag still names its entity.

Tests should pin down three cases with the queue service replaced by a recording double. An entity with a null id and one with an empty id must each lead to no call at all, through both overloads. An entity with a normal id must lead to one call, with that id, the expected JSON and the given diff type. Finally, an entity stub whose getForeignId() returns "e-17" first and "e-18" afterwards must produce "e-17" both in the payload and as the queue argument. That last test fails against the present code and guards against anyone bringing the second read back.

@@ -1,6 +1,7 @@
 package com.renravik.drivers.model.api;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renravik.drivers.model.Entity;
 import com.renravik.drivers.server.ServerQueueService;
@@ -11,6 +12,8 @@
  * Class for building JSON for deleted entities.
  */
 public class EntityDeletedMessage extends Message {
+    private static final String TAG = "EntityDeletedMessage";
+
     private final String type = MessageType.ENTITY_DELETED.toString();
     private final Object data;
 
@@ -20,7 +23,9 @@
     }
 
     /**
-     * Build EntityDeletedMessage from entity and send to server
+     * Build EntityDeletedMessage from entity and send to server. Nothing is sent for an entity
+     * without a foreign id.
+     *
      * @param context activity/service context
      * @param entity to generate json for
      */
@@ -30,7 +35,12 @@
     }
 
     /**
-     * Build EntityDeletedMessage from entity and send to server
+     * Build EntityDeletedMessage from entity and send to server.
+     *
+     * The payload and the server queue get the same foreign id, the one the payload was built
+     * with. If the entity has no foreign id (null or empty), the message could not say what was
+     * deleted, so nothing is sent and a warning is logged.
+     *
      * @param context activity/service context
      * @param entity entity to generate json for
      * @param diffType diff type passed on to the server queue
@@ -40,13 +50,19 @@
                 .entity(entity)
                 .build();
 
+        // Check the payload and not the entity, so that the id tested is the id sent.
+        if (!entityData.identifiesEntity()) {
+            Log.w(TAG, "Entity has no foreign id, deletion is not sent to server");
+            return;
+        }
+
         // Unlike ActivityMessage, this sends the message's toString() directly rather than a JSON
         // object built from it.
         String jsonString = new EntityDeletedMessage(context, entityData).toString();
         ServerQueueService.sendTripReturnData(
                 context,
                 jsonString,
-                entity.getForeignId(),
+                entityData.getForeignId(),
                 diffType);
     }
 
@@ -62,6 +78,21 @@
         public Data(String foreignId, String flag) {
             this.foreignId = foreignId;
             this.flag = flag;
+        }
+
+        /**
+         * Foreign id this payload was built with. Later changes to the entity do not show here.
+         */
+        String getForeignId() {
+            return foreignId;
+        }
+
+        /**
+         * Whether this payload names an entity. Only the foreign id says which entity was deleted;
+         * the flag alone is not enough.
+         */
+        boolean identifiesEntity() {
+            return foreignId != null && !foreignId.isEmpty();
         }
 
         public static class Builder {
